The attendance list slows down as more pages are loaded. Each loaded page is merged into the per-day groups, and every record is checked for duplicates by walking all the records already stored for its day. The check also keeps walking after it has found a match. The address pass that runs on scroll also does more work than it needs to: it visits positions it will only skip, and it searches the list's rows for the progress bar even when the address view is not there. The list should stay responsive however many pages are loaded, with the same grouping, order, deduplication and address behaviour as today.

Two paths in this activity run again and again while the user works with the list. The first is groupByDate, which the load listener calls for every page that comes back before buildSectionList runs. The second is lookupAddresses, which the scroll listener calls with the list's first visible position and visible count, probably each time scrolling settles. Both do noticeably more work than their results need.

In groupByDate each record is formatted into a day key. If dataList already has that key, the record is passed to containsEntity with the day's list. containsEntity iterates the whole list and compares ids with equals. Its own comment says it does not stop at the first match. Nothing clears dataList except resetAndLoad and reloadAttendance, so the groups keep every page loaded since the last reload. The duplicate check therefore costs the size of the day's accumulated list for every incoming record. Over a long scroll through a busy day, that adds up to quadratic work on the main thread inside a response callback.

Take a day that already holds 300 records and a new page of 6 records that all fall on that day. Today each of the 6 records walks all 300 stored entries, and the list grows as they are added, so the page costs roughly 1,800 id comparisons, and the next page costs a little more. I want the same page to cost six hash-set insertions. Whether a record is kept must be exactly as before: a first-seen id on that day is appended, and a repeated id on the same day is dropped.

My fix keeps a second map next to dataList that holds, for each day key, a HashSet of the ids already grouped under that day. Set.add reports whether the id was new, so a single call both tests and records the id. Only when add returns true is the record appended to the day's list. The dedup stays scoped per day, just as containsEntity only ever looked at one day's list, so a record whose id appears under two different days is still kept in both. I clear the new map wherever dataList is cleared, in resetAndLoad and in reloadAttendance, so a reload starts with empty sets in the same way it starts with empty groups.

I thought about a single flat set of ids for the whole activity. It would be simpler, but it would change behaviour for an id that shows up under two days, which the present code keeps twice. I also thought about making containsEntity faster on its own terms. Stopping at the first match does help, but the cost stays linear in the day's size and is still paid for every record that is not a duplicate, which is the common case. The hash set is the change that actually removes the growth.

Null ids need care, because the present code is inconsistent about them. A stored entry with a null id would throw on entity.id.equals. A new record with a null id compares unequal to everything, so it is always appended. A HashSet would accept null once and then reject the next null. To keep the existing outcome for null-id records, I let a null id bypass the set and always append. The crash path for stored null ids simply goes away, because the set never dereferences anything. When the id set for a day is missing while the day already has records, I build it once from that day's list, so the two maps cannot drift apart even if some other path fills dataList. For a new day that loop runs over an empty list.

The new code fetches the day's list with a single get and creates it when it is null, instead of calling containsKey and then get. dataList never holds null values, so this is equivalent. A new day is still put into the LinkedHashMap at the moment it is first seen, so section order, and with it the itemList that buildSectionList flattens, stays the same. For two same-day records A then B followed by a repeated A, the day still ends as [A, B].

containsEntity is public, and other code may still call it, so I keep its name and signature. I make it return true as soon as it finds a match. The boolean result is unchanged for every input that did not throw before. Its doc comment currently says it always walks the whole list, which would become false, so I rewrite it.

In lookupAddresses the loop runs k from start to start + count and, on every iteration, tests whether k lies between 1 and itemList.size(), so that the pull header at position 0 and the footer after the last item are skipped. I compute the clamped range once, from the larger of start and 1 to the smaller of start + count - 1 and itemList.size(), and loop only over that. With start 3 and count 2 both versions visit positions 3 and 4 and read itemList[2] and itemList[3]. With start 0 and count 4 on a list of 2 items, today's loop visits positions 0 to 3 and skips 0 and 3. The new loop visits only 1 and 2. A count of 0 leaves last below first, so nothing runs, as today.

The costlier part of each row is the two findViewWithTag calls. Each one walks the list's child views looking for a matching tag. Today both walks happen before the code checks whether either view was found, and a row with no address view on screen is left alone anyway. I look up the address view first, move on at once when it is null, and only then search for the progress bar tagged with the id plus "pb". Rows whose record is not currently bound to a visible view then cost one tree walk instead of two. The rule that a row is touched only when both views are found still holds, and the three branches (invalid location message, cached address, new GeoCoder with AddressLookup) are unchanged.

I also flatten the nesting with early continues. The empty-attendanceDate filter still comes first, so date header entries are skipped before any view search. needQuery is still set to false only when itemList is non-empty. The comments about position-to-index mapping, tags and the untouched-row rule are carried over and adjusted to describe the clamped range and the deferred second lookup.

Callers see nothing different. The load listener still calls groupByDate and then buildSectionList, and the scroll listener still calls lookupAddresses with the same arguments and loadNextPage. None of the fields they read change name or type. The new map is a plain package field next to dataList, and it needs imports for HashMap, HashSet and Set.

A test should pin down that grouping a page with same-day ids A, B and A yields one day holding [A, B]. It should check that the same id on two different days is kept under both, that two null-id records on one day are both kept, and that grouping after reloadAttendance accepts an id that was present before the reload. For the address pass, it should check that positions outside one to itemList.size() are never read, and that when only the address view or only the progress bar is tagged in the list, the row is left unchanged.

@@ -49,10 +49,13 @@
 import com.dallevio.richtalk.agimis.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -87,6 +90,11 @@
 	 * section order in the list.
 	 */
 	Map dataList = new LinkedHashMap();
+	/**
+	 * For each day key in dataList, the set of record ids already grouped under that day, so the
+	 * duplicate check in groupByDate does not rescan the day's records. Cleared with dataList.
+	 */
+	Map dayIdIndex = new HashMap();
 	public ProgressDialog dialog;
 	/**
 	 * Keyed by record id and cleared on each reload, so addresses from a previous load are not
@@ -129,48 +137,45 @@
 		// With an empty list nothing is done and needQuery keeps its value.
 		if (itemList != null && itemList.size() != 0) {
 			needQuery = false;
-			for (int k = start; k < start + count; k++) {
-				// List positions count the pull header at 0, so position k shows itemList[k - 1];
-				// the header and the footer row are skipped.
-				if (k >= 1 && k <= itemList.size()) {
-					// With start 3 and count 2, positions 3 and 4 read itemList[2] and
-					// itemList[3].
-					AttendanceEntity record = (AttendanceEntity) itemList.get(k - 1);
-					// Only entries with an empty attendanceDate get an address; the others are
-					// skipped.
-					if (StringUtils.isEmpty(record.attendanceDate)) {
-						String addressTag = record.id;
-						// Views are found by tag, so each row's address view must be tagged with
-						// the record id and its progress bar with the id plus "pb".
-						String progressTag = record.id + "pb";
-						TextView addressView = (TextView) listView
-								.findViewWithTag(addressTag);
-						ProgressBar progressBar = (ProgressBar) listView
-								.findViewWithTag(progressTag);
-
-						// When either view is not currently found in the list, the row is left
-						// untouched.
-						if (null != addressView && progressBar != null) {
-							// Invalid coordinates get a fixed not-found message instead of a
-							// lookup.
-							if (!DeviceUtils.isValidLocation(record.longitude,
-									record.latitude)) {
-								addressView.setText("抱歉，未能找到结果");
-								progressBar.setVisibility(View.GONE);
-							} else if (addressCache.containsKey(record.id)) {
-								addressView.setText((CharSequence) addressCache
-										.get(record.id));
-								progressBar.setVisibility(View.GONE);
-							} else {
-								// 获取地址的
-								GeoCoder mSearch = GeoCoder.newInstance();
-								// A new GeoCoder instance is created for each uncached record and
-								// passed with the views and the record to AddressLookup.
-								new AddressLookup(this, mSearch, addressView, record,
-										progressBar);
-							}
-						}
-					}
+			// List positions count the pull header at 0, so position k shows itemList[k - 1];
+			// the range is clamped once so the header and the footer row are never visited.
+			// With start 3 and count 2, positions 3 and 4 read itemList[2] and itemList[3].
+			int first = Math.max(start, 1);
+			int last = Math.min(start + count - 1, itemList.size());
+			for (int k = first; k <= last; k++) {
+				AttendanceEntity record = (AttendanceEntity) itemList.get(k - 1);
+				// Only entries with an empty attendanceDate get an address; the others are
+				// skipped.
+				if (!StringUtils.isEmpty(record.attendanceDate)) {
+					continue;
+				}
+				// Views are found by tag, so each row's address view must be tagged with the
+				// record id and its progress bar with the id plus "pb".
+				TextView addressView = (TextView) listView.findViewWithTag(record.id);
+				// When either view is not currently found in the list, the row is left
+				// untouched; the progress bar is only searched for once the address view is
+				// found, which saves a second walk over the rows for records not on screen.
+				if (addressView == null) {
+					continue;
+				}
+				ProgressBar progressBar = (ProgressBar) listView
+						.findViewWithTag(record.id + "pb");
+				if (progressBar == null) {
+					continue;
+				}
+				// Invalid coordinates get a fixed not-found message instead of a lookup.
+				if (!DeviceUtils.isValidLocation(record.longitude, record.latitude)) {
+					addressView.setText("抱歉，未能找到结果");
+					progressBar.setVisibility(View.GONE);
+				} else if (addressCache.containsKey(record.id)) {
+					addressView.setText((CharSequence) addressCache.get(record.id));
+					progressBar.setVisibility(View.GONE);
+				} else {
+					// 获取地址的
+					GeoCoder mSearch = GeoCoder.newInstance();
+					// A new GeoCoder instance is created for each uncached record and passed
+					// with the views and the record to AddressLookup.
+					new AddressLookup(this, mSearch, addressView, record, progressBar);
 				}
 			}
 		}
@@ -236,22 +241,29 @@
 		AttendanceEntity bean;
 
 		// For example, two records on the same day with ids A and B end up under one key as [A,
-		// B], and a repeated A is dropped by containsEntity.
+		// B], and a repeated A is dropped because its id is already in that day's id set.
 		for (int s = 0; s < records.size(); s++) {
 			bean = (AttendanceEntity) records.get(s);
 			String groupTime = com.dallevio.richtalk.agimis.api.DateUtil.formatDate(
 					bean.attTime, "yyyy年MM月dd日");
-			if (dataList.containsKey(groupTime)) {
-				List tempList = (List) dataList.get(groupTime);
-				if (!containsEntity(tempList, bean)) {
-					tempList.add(bean);
-					continue;
+			List dayRecords = (List) dataList.get(groupTime);
+			if (dayRecords == null) {
+				dayRecords = new ArrayList();
+				dataList.put(groupTime, dayRecords);
+			}
+			Set dayIds = (Set) dayIdIndex.get(groupTime);
+			if (dayIds == null) {
+				// Built once per day from what the day already holds, which is nothing for a
+				// new day, so the set always matches dataList.
+				dayIds = new HashSet();
+				for (Iterator it = dayRecords.iterator(); it.hasNext();) {
+					dayIds.add(((AttendanceEntity) it.next()).id);
 				}
-			} else {
-				List dayRecords = new ArrayList();
+				dayIdIndex.put(groupTime, dayIds);
+			}
+			// A null id never matched with equals, so such records are always kept.
+			if (bean.id == null || dayIds.add(bean.id)) {
 				dayRecords.add(bean);
-				dataList.put(groupTime, dayRecords);
-				continue;
 			}
 		}
 	}
@@ -262,6 +274,7 @@
 	 */
 	public void resetAndLoad(boolean isRefresh) {
 		dataList.clear();
+		dayIdIndex.clear();
 		addressCache.clear();
 		needQuery = true;
 		// A fresh Pager discards the earlier page position.
@@ -271,22 +284,19 @@
 	}
 
 	/**
-	 * A linear scan comparing ids with equals; it does not stop at the first match, so it always
-	 * walks the whole list.
+	 * A linear scan comparing ids with equals; it returns as soon as a match is found.
 	 */
 	public boolean containsEntity(List records, AttendanceEntity bean) {
-		boolean found = false;
-
 		// 无重复才能加入
 		Iterator iter = records.iterator();
 		while (iter.hasNext()) {
 			AttendanceEntity entity = (AttendanceEntity) iter.next();
 			if (entity.id.equals(bean.id)) {
-				found = true;
-			}
-		}
-
-		return found;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -333,6 +343,7 @@
 	public void reloadAttendance() {
 		addressCache.clear();
 		dataList.clear();
+		dayIdIndex.clear();
 		needQuery = true;
 		pager = new Pager(CONS_PAGE_SIZE);
 		pager.setCurrentPage(1);
